The chat input is harder to follow than its two jobs need. Every constructor has to remember a setup call, or typed characters silently go unreported, and the reporting itself sits among empty callbacks. The mention search packs its guard, its assignment and its bound into one loop condition and works out the end of a match twice. Please simplify both so each reads straight through. The listener must get the same characters and the mention list the same entries. It is acceptable for the typed character to be reported after other text watchers' onTextChanged callbacks instead of before them.

The view has two jobs: passing each single inserted character to mentionInputListener, and finding the stored names in the current text. Both work today, so this is about shape, not results. What bothers me is how much machinery surrounds each job, and that one of them depends on a convention nothing enforces.

The convention is init(). Each of the three constructors calls super and then init(), and the comment above the method says this is what gets the watcher attached however the view is created. A further constructor that left the call out would compile and produce a field that looks normal but never tells the listener about an "@". Inside init() there is an anonymous TextWatcher with three callbacks, of which beforeTextChanged and afterTextChanged are empty. Only one condition and one call do any work.

The view is itself a TextView, and TextView already offers a protected onTextChanged hook with the same four values: the text, the start, the length before and the length after. Overriding it removes the need to register anything, so the constructors shrink to their super calls and the empty callbacks vanish, along with the Editable and TextWatcher imports that only they needed. The condition stays the same: an inserted length of exactly 1 and a listener that is set.

I consider two smaller steps first. An instance initializer would free the constructors from the call, but it would keep the anonymous class and its empty methods. Chaining the constructors with this(...) is worse: the one-argument and two-argument forms each go to their own super constructor, which is where AppCompatEditText applies its default style. Supplying a style value from here could change how the field looks, so the three super calls stay as they are.

One timing difference needs care. The platform can call the hook while the super constructor is still running, for example when a layout supplies initial text. The watcher attached in init() could not see that, because it was added afterwards. With the override, a one-character initial text reaches the condition, but mentionInputListener is still null then, since it can only be set on a finished object. Nothing is reported, as today. The override must not touch any field that gets its value from an initializer, and it touches none; I note the early call in the Javadoc so that nobody adds such a use later.

The other difference is order. A watcher registered during construction runs ahead of any watcher a screen adds later, whereas TextView invokes its own hook after it has gone through the registered watchers' onTextChanged callbacks. The character is therefore reported a moment later, though still within the same change and before the afterTextChanged round. A watcher that altered the text inside its own onTextChanged could leave the start out of date, but the TextWatcher contract already forbids that. ChatBottomBar sets a mention listener on this view; it probably only looks at the string it is given, but whether it also relies on running before other watchers is worth a check.

Take typing "@" after "hi". The watcher gets start 2, before 0 and count 1, and passes on the subsequence from 2 to 3, which is "@". The override gets start 2, lengthBefore 0 and lengthAfter 1, and passes on the same "@". Pasting "@Ann" gives an inserted length of 4 and deleting a character gives 0, so neither reports anything in either form. A plain letter is still reported too, since the condition never looks at which character it is.

The mention search has a different problem. Its while condition checks that the name is not empty, assigns start from indexOf, and compares the result with zero, all in one expression. The empty check cannot change during the loop, yet it is evaluated on every round. The sum of start and the name's length is written once for the "end" value and again for the next search position, and the filling of the map sits in the middle, so the stepping is hard to see.

I want the empty name rejected once, before the search begins, and then a loop that only steps from match to match. Computing end a single time makes it visible that the next search starts exactly where the last match stopped. Building the entry moves to a small private helper that takes the uid, name, start and end. The keys stay "uid", "name", "start", "end" and "length", because ChatBottomBar calls getMentionList and whatever consumes the list probably reads them by name.

For the text "@Ann hi @Ann" and the name "@Ann", the present loop finds 0, moves from to 4, finds 8, moves from to 12 and then gets -1. That yields two entries, 0 to 4 and 8 to 12, each of length 4. The new loop starts with start 0 and end 4, searches from 4 to reach start 8 and end 12, searches from 12 and stops on -1. The entries are the same and come in the same order, and entries for different names still follow the iteration of mentionMap.

The edge cases hold as well. An empty name gives no entries in either form; without the check, the new loop would keep matching at the same index just as the old one would, so the check has to stay ahead of the first search. Overlaps are still not counted: "aa" in "aaa" gives one entry at 0, because the search resumes at 2. A name no longer in the text gets -1 from the first indexOf and contributes nothing.

Tests should pin down both halves. For input, a view with a listener should receive "@" when that one character is inserted, and nothing for a four-character paste or a deletion; running this against views built through each constructor covers the setup that used to be done by hand. For the list, the two-occurrence text should give the offsets above with all five keys present, an empty name should return promptly with no entry, and the "aaa" case should give a single one. A view created with a one-character initial text should also construct without trouble, since that is the one moment the hook can run before the object is complete.

@@ -8,8 +8,6 @@
 package com.obsarex.im.chat.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,42 +31,30 @@
 
     public ChatInputEditText(Context context) {
         super(context);
-        init();
     }
 
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ChatInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
-     * All three constructors call this, so the watcher is attached however the view is created.
+     * TextView calls this for every text change, so no constructor has to register anything. It
+     * can already run inside the super constructor, when no listener is set and the fields with
+     * initializers are still null.
      */
-    private void init() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count 1 means exactly one character was inserted; pasting several characters or
-                // deleting (count 0) does not fire. The listener gets whatever character it was,
-                // not only "@".
-                if (count == 1 && mentionInputListener != null) {
-                    mentionInputListener.onMentionInput(s.subSequence(start, start + count).toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // lengthAfter 1 means exactly one character was inserted; pasting several characters or
+        // deleting (lengthAfter 0) does not fire. The listener gets whatever character it was,
+        // not only "@".
+        if (lengthAfter == 1 && mentionInputListener != null) {
+            mentionInputListener.onMentionInput(text.subSequence(start, start + lengthAfter).toString());
+        }
     }
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
@@ -94,24 +80,31 @@
         String text = getText() == null ? "" : getText().toString();
         for (Map.Entry<String, String> entry : mentionMap.entrySet()) {
             String name = entry.getKey();
-            int from = 0;
-            int start;
-            // An empty name is skipped, since indexOf would otherwise keep matching at the same
-            // index forever. Example: text "@Ann hi @Ann" with name "@Ann" gives starts 0 and 8
-            // and ends 4 and 12.
-            while (!name.isEmpty() && (start = text.indexOf(name, from)) >= 0) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("uid", entry.getValue());
-                item.put("name", name);
-                item.put("start", start);
-                item.put("end", start + name.length());
-                item.put("length", name.length());
-                list.add(item);
-                // Searching resumes past the match, so overlapping occurrences are not counted;
-                // entries follow HashMap order, not their order in the text.
-                from = start + name.length();
+            // indexOf would keep matching an empty name at the same index forever.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Example: text "@Ann hi @Ann" with name "@Ann" gives starts 0 and 8 and ends 4 and
+            // 12. Entries follow HashMap order, not their order in the text.
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                list.add(createMentionItem(entry.getValue(), name, start, end));
+                // Searching resumes past the match, so overlapping occurrences are not counted.
+                start = text.indexOf(name, end);
             }
         }
         return list;
     }
+
+    /** One occurrence of a mention, in the form getMentionList returns it. */
+    private static HashMap<String, Object> createMentionItem(String uid, String name, int start, int end) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("uid", uid);
+        item.put("name", name);
+        item.put("start", start);
+        item.put("end", end);
+        item.put("length", name.length());
+        return item;
+    }
 }
